The clock checks, the failure helpers and the Date factories on this screen each copy the same body several times over. There are three clock checks, seven methods that wrap a checked exception and five Date factories, and every copy would have to be edited by hand to change a message or a rule. The copies could also drift apart without anyone noticing. Every public method in these families should keep its name, output and exception, but each family should rest on one shared implementation. Then its members behave the same because they run the same code.

Three families of helpers on this activity carry the same logic in several places. The clock check appears as checkClockOrder, reportTimeOrder and logTimeStatus. Each reads System.currentTimeMillis twice and prints "Time travelling, woo hoo!" if the second read is smaller. Otherwise it takes a third read and prints "Time stood still!" or "Ok, time still moving forward", depending on whether that third read equals the first. The failure family is throwFailure, raiseRuntimeFailure, throwOnce, throwNestedFailure, throwWrapped, probeFailure and rethrowAsRuntime. Each throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The Date family is currentDate, newDate, nowDate, createDate and timestamp, and each builds and returns a new Date.

The copies are identical today, but nothing keeps them that way. The clock check is the clearest case. It carries three message strings and two comparisons, and only one of its copies, in checkClockOrder, has the explanatory comment about readings 5000, 5002 and 5003. logTimeStatus already uses different local names, t1 and t2 instead of start and end. A reader has to compare it character by character to be sure it is the same rule. If someone changes a message in one copy and misses another, the screen prints different texts for what is meant to be the same check, and no compiler or test notices.

My plan is to give each of these three families one private implementation. Every public member of the family then delegates to it. The public names, return types and the fact that they take no arguments all stay as they are, because other parts of the program may call any of them. Only the bodies change.

For the clock family the shared method is compareClockReadings. It holds the two reads, the backward check, the third read and the ternary that picks the message, together with the comment about the example readings. checkClockOrder and reportTimeOrder call it, and logTimeStatus does too, even though it sits further down the file. The Javadoc above checkClockOrder still describes the behaviour correctly: only a backward wall-clock adjustment between the first two reads reaches the travelling message, and a third read decides between the other two. The helper gets a short Javadoc of its own so the comment travels with the logic.

Take the readings 5000 then 4990. Today every clock check prints "Time travelling, woo hoo!", and so does every check after the change, because the comparison end < start is the same in the helper. Take the readings 5000, 5000, 5000, as on a clock that ticks in coarse steps. Today the else branch runs, copy equals start, and "Time stood still!" prints. After the change the same branch runs with the same values and the same text. The readings 5000, 5002, 5003 still give "Ok, time still moving forward".

One point needs care. The third read in the current code is compared against start, not against end, so the stood-still message needs the third read to match the first. A tidier version might compare the third read with end, or drop the third read and compare end with start. Either would change which message prints for some sequences of readings. That is a behaviour change the task does not ask for, so the helper keeps the comparison exactly as it is written today.

For the failure family the shared method is failWithWrappedException. It contains the try block that throws new Exception("Failed") and the catch that throws new RuntimeException(e). Each of the seven public methods calls it. The compiler accepts this because the public methods return void, so they need no statement after the call. A caller that catches RuntimeException from throwOnce still gets a RuntimeException whose getCause() is an Exception with the message "Failed". The wrapper's own getMessage() is still "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor builds its message from the cause.

There is one difference a caller could notice, and it belongs in the comment rather than being hidden. A Throwable records its stack trace when it is constructed. Both the inner Exception and the wrapper are now constructed inside failWithWrappedException, so the top frame of each trace is that helper, with the public method one frame below. Code that inspects getStackTrace()[0] for a method name would see the helper's name. I update the Javadoc above throwFailure to say so. That Javadoc currently claims the exception is thrown and caught "inside the same method", which stops being true once the work moves into the helper.

I considered the other obvious ways to share the failure logic. One is a private method that returns the RuntimeException, with each public method writing throw itself. That still builds the exception inside the helper, so the stack trace would show the helper's frame anyway. Meanwhile every caller would need a throw statement, so each copy would still repeat part of the logic. Another is to move the throw into the public method with the message held in a constant. That removes the literal but keeps seven try/catch blocks. A single method that does the whole throw-and-wrap is the smallest form in which the rule exists once.

For the Date family the shared method is captureToday. It keeps the local today and the return as they are written now, and the five public factories return whatever it returns. Each call still runs new Date() at that moment, so two calls to currentDate still give two distinct objects. Each reflects its own call time, which is what the Javadoc above currentDate already promises, so that comment stays accurate.

I deliberately leave the greeting printers and the ten-step loops alone. The printers each consist of a single println of "Hello", and the loops have empty bodies. Sending those through a helper would replace one line of logic with one line of delegation and gain nothing. The three families I change are the ones whose bodies build an object or make a decision, and those are where a missed copy would cause real divergence. The header comment at the top of the file currently says the helpers "repeat a few bodies". I rewrite it to say which families still repeat their one-line bodies and which ones now delegate to one private implementation. The claim that the class has no fields stays true, because the new helpers are methods and add no state.

Several edge cases are worth checking. None of the new private methods reads or writes a field, so the class still has no shared state and call order still does not matter. compareClockReadings is an instance method like the three public checks, so calling it from them needs no static context. failWithWrappedException always throws, and it sits in a void method, so nothing after it is unreachable and the compiler has nothing to complain about. onCreate and the layout it inflates do not change.

A test should pin down what callers rely on. Every one of the seven failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Every Date factory should return a non-null Date that is not the same object as the one returned by a second call. A clock test needs a controllable time source the activity does not have today, so for now it can only capture standard output and check that exactly one of the three known messages is printed per call. The expected text is "Ok, time still moving forward" in the usual case where the clock advances between reads.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise holds standalone helpers
- * with no fields, so no state is shared and the call order does not matter. The helpers repeat a
- * few bodies: static printers of a fixed greeting, factories returning a Date for the call moment,
- * empty ten-step loops, methods that wrap a checked Exception in a RuntimeException, and three-way
- * clock checks built on System.currentTimeMillis.
+ * with no fields, so no state is shared and the call order does not matter. The helpers come in a
+ * few families. Static printers of a fixed greeting and empty ten-step loops repeat their one-line
+ * bodies. Factories returning a Date for the call moment, methods that wrap a checked Exception in
+ * a RuntimeException, and three-way clock checks built on System.currentTimeMillis each delegate to
+ * one private implementation per family, so every member of a family behaves the same by
+ * construction.
  */
 package com.elvino.works.ui.vcopfk10;
 
@@ -52,26 +54,25 @@
 	 * call time and is a fresh object that no other caller holds.
 	 */
 	public Date currentDate() {
-       // 获取当前日期。
-		Date today = new Date();
-        return today;
+        return captureToday();
    }
 	public Date newDate() {
-       // 获取当前日期。
-		Date today = new Date();
-        return today;
+        return captureToday();
    }
 	public Date nowDate() {
-       // 获取当前日期。
-		Date today = new Date();
-        return today;
+        return captureToday();
    }
 	public Date createDate() {
-       // 获取当前日期。
-		Date today = new Date();
-        return today;
+        return captureToday();
    }
 	public Date timestamp() {
+        return captureToday();
+   }
+	/**
+	 * Shared body of the Date factories above; every call builds its own Date, so no two callers
+	 * receive the same object.
+	 */
+	private Date captureToday() {
        // 获取当前日期。
 		Date today = new Date();
         return today;
@@ -81,6 +82,16 @@
 	 * travelling message; otherwise a third read decides between the other two.
 	 */
 	public void checkClockOrder() {
+		compareClockReadings();
+   }
+	public void reportTimeOrder() {
+		compareClockReadings();
+   }
+	/**
+	 * Shared body of every clock check: two reads decide whether the clock ran backwards, and a
+	 * third read, compared with the first, decides between the other two messages.
+	 */
+	private void compareClockReadings() {
        // 比较前后读取的系统时间并打印结果。
 		long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -91,17 +102,6 @@
             // With readings 5000, 5002 and 5003 the copy differs from start and the forward
             // message prints; on a clock that ticks in coarse steps all three can match and give
             // the stood-still message.
-            System.out.println(copy == start ? "Time stood still!" : "Ok, time still moving forward");
-        }
-   }
-	public void reportTimeOrder() {
-       // 比较前后读取的系统时间并打印结果。
-		long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
             System.out.println(copy == start ? "Time stood still!" : "Ok, time still moving forward");
         }
    }
@@ -142,59 +142,33 @@
         }
    }
 	/**
-	 * The checked Exception is thrown and caught inside the same method, so the only thing that
-	 * escapes is the RuntimeException carrying it as its cause, with the message "Failed"
-	 * reachable through getCause().
+	 * The checked Exception is thrown and caught inside one shared private helper, so the only
+	 * thing that escapes is the RuntimeException carrying it as its cause, with the message
+	 * "Failed" reachable through getCause(). Both exceptions are built in that helper, so the top
+	 * frame of their stack traces is the helper, with the public method one frame below.
 	 */
 	public void throwFailure() {
-       // 总是抛出包装为 RuntimeException 的异常。
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		failWithWrappedException();
    }
 	public void raiseRuntimeFailure() {
-       // 总是抛出包装为 RuntimeException 的异常。
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		failWithWrappedException();
    }
 	public void throwOnce() {
-       // 总是抛出包装为 RuntimeException 的异常。
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		failWithWrappedException();
    }
 	public void throwNestedFailure() {
-       // 总是抛出包装为 RuntimeException 的异常。
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		failWithWrappedException();
    }
 	public void throwWrapped() {
-       // 总是抛出包装为 RuntimeException 的异常。
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		failWithWrappedException();
    }
 	public void probeFailure() {
-       // 总是抛出包装为 RuntimeException 的异常。
-		try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+		failWithWrappedException();
    }
 	public void rethrowAsRuntime() {
+		failWithWrappedException();
+   }
+	private void failWithWrappedException() {
        // 总是抛出包装为 RuntimeException 的异常。
 		try {
             throw new Exception("Failed");
@@ -203,15 +177,7 @@
         }
    }
 	public void logTimeStatus() {
-       // 比较前后读取的系统时间并打印结果。
-		long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long copy = System.currentTimeMillis();
-            System.out.println(copy == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+		compareClockReadings();
    }
 	/**
 	 * The base onCreate must be called before the layout is set, and savedInstanceState is passed
